The send-letter page tests never try inputs that sit exactly on the edges of what send accepts. No test sends a reply deadline that falls precisely on the earliest or latest allowed moment, or one second past the latest. No test covers a mapped salary item that has no amount for the offer, or a contact phone that already has no +86- prefix. An off-by-one in the range check, or a missing salary amount treated as filled, would go unnoticed. These boundary cases should be pinned, so that both sides of each edge show the expected accept or refuse outcome.

The send page applies several checks before it writes the letter and its messages. The reply deadline must fall inside a range that the lastreplytime control reports through getMinDate and getMaxDate. Pooled placeholders must have values. A mapped salary item takes its amount from hcdm_offersalary. When a message goes to the contact, the phone number is normalised. The tests show each check working on comfortable inputs. None of them puts an input exactly on an edge, so a fence-post mistake would pass unnoticed. Examples are a strict "after" written where "not after" was meant, or a missing salary row read as a present one.

The most likely fence-post mistake is at the upper end of the deadline range. The latest allowed moment is 23:59:59 on the thirtieth day ahead. It is inside the range and must be accepted. One second later is 00:00:00 on the thirty-first day, and it must be refused with the same "不能大于{参数配置的最晚回复期限}" tip as any date beyond the range. I want both sides in one test. First I send latest plus 1000 ms and expect exactly that one tip with the letter still at PRE_SEND. Then I set the deadline to latest and send again, and expect no further tip, letter status 1020030 and a stored deadline equal to latest at second precision. The messages list collects tips across clicks on the same page, so "still one message" after the second click is the right way to state "the second send raised nothing".

I take the bound from the control itself rather than rebuilding it with DateUtils.editDate. The point of this test is that the check agrees with the range the page shows the user. Reading getMaxDate ties the two together, and the test does not depend on how the range is computed. If the shown range and the enforced range ever drift apart, this test fails. That is exactly what it should catch.

The lower end is different. Its tip says the deadline cannot be before the current date, and the control's minimum is the start of tomorrow. The earliest selectable moment, tomorrow at 00:00:00, must be accepted. That needs its own test on a fresh page, because a successful send in the upper-bound test has already moved the letter out of PRE_SEND. I do not probe a moment later today. The tip and the control minimum describe the rule differently, and I should not pin a behaviour the page does not clearly promise.

Next is the salary system. Under salary type 2, the existing refusal test stores a salary row for item 9001, and the preview shows ￥20000. The opposite case has no coverage: the item is mapped in tsrbd_cfgmsgfieldscm and pooled, but hcdm_offersalary holds nothing for the offer. The placeholder then has no value. Send should therefore refuse and name 9001 in the empty-field tip, exactly as it names pemploymenttime and the others. The pool helper sets each entry's name equal to its number, so the tip should list "9001". The test also checks that the letter keeps PRE_SEND, that the login code is empty, and that no message record is written. Those three facts make up a refused send, the same ones the neighbouring test asserts.

Both salary tests need to turn the tip into a set of field names. The existing test strips the tip prefix and the trailing full stop with a regular expression, splits on "、" and wraps the result in a TreeSet. I move that expression into a small static helper next to time(), so that both tests read the same way and the tip's wording lives in one place. The existing assertion keeps the same expected set and the same comparison. Only the extraction moves, so the check is no looser. The helper returns a Set, which needs a java.util.Set import next to the other java.util imports.

For the contact phone, the first test shows that "+86-13800000000" reaches the contact's message as "13800000000". The edge case is a number that has no prefix to begin with. Normalisation must leave "13900000000" exactly as it is and must not chop leading characters by position. I store such a contact and enable only rcpersonopen, leaving candidatenoticeopen off. The only message written is then the contact's, so it has index 0 in the id-ordered list from messages(). The test asserts receiver type "1011" and the unchanged phone. No placeholders are pooled in that test, so the default template's placeholders are not checked and send goes through without a tip. The deadline tests rely on the same fact.

I considered adding these boundary cases as extra steps inside the existing tests, but decided against it. The existing deadline test already ends with a successful send. Once the letter has left PRE_SEND, every later check in that test would probe a letter in a different state. The salary refusal test is built around one tip listing three fields. Adding a fourth condition there would blur what each assertion shows. Separate tests, each starting from the fixtures set up before each test, keep every edge independent and keep each name a plain statement of the rule.

Two worked inputs show the difference. Today, a deadline of latest plus one second is never sent. If the upper check were written as "at least max" instead of "more than max", the latest moment would be refused and nothing would notice. With the new test, sending 00:00:00 on day thirty-one yields the single "不能大于" tip and PRE_SEND. Sending 23:59:59 on day thirty yields no new tip, status 1020030 and a stored deadline whose second-precision form matches time(latest). For the salary case, no test today sends an offer with 9001 mapped but no hcdm_offersalary row. With the new test, the tip must name exactly {9001}, and the letter must keep an empty login code.

Precision needs some care. The maximum date might carry milliseconds, depending on how it is built. Adding a full 1000 ms moves past it in either case. Stored deadlines are compared through time(), which formats to the second, so a driver that drops milliseconds does not make the acceptance check flaky. The existing tests compare dates the same way.

The first test records that "+86-" is dropped, but not how. Only a number without a prefix can tell prefix removal apart from blindly cutting four characters. With "13900000000", cutting four characters would leave "0000000" and the test would fail, while correct prefix handling leaves the number intact.

Nothing else in the file needs to change. The fixture setup, the helpers openNotice, messages, pool, template and save, and the existing expectations all stay as they are. The new tests only call what the file already calls: Fixtures.store and load, getControl with DateTimeEdit, getMessages, letterOf, DataStore saves and the AppCache-free send path. They do not depend on anything the page does not already show through these calls.

A future reader should take away from these tests that both deadline bounds are inclusive, that one second beyond the upper bound is refused, that a mapped salary item with no amount counts as empty for the pooled-field check, and that a phone number without a prefix passes through untouched. Each of these is a separate test with a name that states the rule, so a failure points straight at the broken edge.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -107,6 +108,14 @@
 
     private static String time(Object date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Field names listed in the empty-field tip of a refused send, sorted because the tip does not
+     * fix their order.
+     */
+    private static Set<String> emptyFields(String tip) {
+        return new TreeSet<>(asList(tip.replaceAll("^tip: Offer Letter模板中以下字段的值为空，请补充后再发送：|。$", "").split("、")));
     }
 
     @Test
@@ -155,6 +164,21 @@
     }
 
     @Test
+    void aContactPhoneWithoutThePrefixIsSentUnchanged() {
+        // Only the contact is notified, so its message is the first and only one written. Its
+        // phone has no +86- prefix, so nothing may be cut from it.
+        long contact = Fixtures.store("bos_user", "name", "王五", "phone", "13900000000").getLong("id");
+        FormView notice = openNotice();
+        notice.setValue("contact", contact);
+        notice.setValue("isgtannex", true);
+        notice.setValue("rcpersonopen", true);
+        notice.click("btn_send");
+        assertTrue(notice.getMessages().isEmpty());
+        List<Map<?, ?>> sent = messages();
+        assertEquals(asList(1, "1011", "13900000000"), asList(sent.size(), sent.get(0).get("msgReceiverType"), sent.get(0).get("phone")));
+    }
+
+    @Test
     void theReplyDeadlineMustLieInTheConfiguredRangeUnlessTheLetterHasOne() {
         FormView notice = openNotice();
         long now = System.currentTimeMillis();
@@ -185,6 +209,39 @@
         notice.setValue("isgtannex", true);
         notice.click("btn_send");
         assertEquals(1020030L, Fixtures.letterOf(offer).getLong("letterstatus.id"));
+    }
+
+    @Test
+    void theLatestAllowedDeadlineIsAcceptedAndOneSecondLaterIsRefused() {
+        FormView notice = openNotice();
+        Date latest = notice.<DateTimeEdit>getControl("lastreplytime").getMaxDate();
+        // One second past the latest allowed moment is already too late, and the letter stays
+        // PRE_SEND.
+        notice.setValue("isgtannex", true);
+        notice.setValue("lastreplytime", new Date(latest.getTime() + 1000L));
+        notice.click("btn_send");
+        assertEquals(asList("tip: 最晚回复Offer Letter日期不能大于{参数配置的最晚回复期限}，请重新选择。"), notice.getMessages());
+        assertEquals(PRE_SEND, Fixtures.letterOf(offer).getLong("letterstatus.id"));
+
+        // The latest moment itself lies inside the range, so send adds no tip and keeps it.
+        notice.setValue("lastreplytime", latest);
+        notice.click("btn_send");
+        assertEquals(1, notice.getMessages().size());
+        DynamicObject letter = Fixtures.letterOf(offer);
+        assertEquals(asList(1020030L, time(latest)), asList(letter.getLong("letterstatus.id"), time(letter.getDate("lastreplytime"))));
+    }
+
+    @Test
+    void theEarliestAllowedDeadlineIsAccepted() {
+        FormView notice = openNotice();
+        // The start of tomorrow is the earliest date the control allows, and send takes it.
+        Date earliest = notice.<DateTimeEdit>getControl("lastreplytime").getMinDate();
+        notice.setValue("isgtannex", true);
+        notice.setValue("lastreplytime", earliest);
+        notice.click("btn_send");
+        assertTrue(notice.getMessages().isEmpty());
+        DynamicObject letter = Fixtures.letterOf(offer);
+        assertEquals(asList(1020030L, time(earliest)), asList(letter.getLong("letterstatus.id"), time(letter.getDate("lastreplytime"))));
     }
 
     @Test
@@ -236,13 +293,32 @@
         assertEquals(1, notice.getMessages().size());
         // The three pooled fields left empty are named in one tip; they are compared as a set
         // because their order is not fixed.
-        assertEquals(new TreeSet<>(asList("pemploymenttime", "pperiodterm", "prpemonthly")), new TreeSet<>(asList(notice.getMessages()
-            .get(0).replaceAll("^tip: Offer Letter模板中以下字段的值为空，请补充后再发送：|。$", "").split("、"))));
+        assertEquals(new TreeSet<>(asList("pemploymenttime", "pperiodterm", "prpemonthly")), emptyFields(notice.getMessages().get(0)));
         DynamicObject letter = Fixtures.letterOf(offer);
         // A refused send stores nothing: no login code, no messages and no letter attachment.
         assertEquals(asList(PRE_SEND, ""), asList(letter.getLong("letterstatus.id"), letter.getString("logincode")));
         assertTrue(messages().isEmpty() && AttachmentServiceHelper.getAttachments("tso_offerletter", letter.getLong("id"),
             "attachmentpanel_offerletter").isEmpty());
+    }
+
+    @Test
+    void aMappedSalaryItemWithoutAnAmountInTheSalarySystemCountsAsEmpty() {
+        // Item 9001 is mapped and pooled, but hcdm_offersalary holds no amount for the offer, so
+        // its placeholder has no value and send must name it.
+        save(Fixtures.load("tso_somk_offerbase", offer), "salarytype", "2");
+        Fixtures.store("tsrbd_cfgmsgfieldscm", "fieldtype", "salary", "fieldid", 9001L);
+        pool("candidatename", "9001");
+        FormView notice = openNotice();
+        notice.setValue("template", template("2", 1020L, "${candidatename}${9001}"));
+        notice.setValue("isgtannex", true);
+        notice.setValue("candidatenoticeopen", true);
+        notice.click("btn_send");
+
+        assertEquals(1, notice.getMessages().size());
+        assertEquals(new TreeSet<>(asList("9001")), emptyFields(notice.getMessages().get(0)));
+        DynamicObject letter = Fixtures.letterOf(offer);
+        assertEquals(asList(PRE_SEND, ""), asList(letter.getLong("letterstatus.id"), letter.getString("logincode")));
+        assertTrue(messages().isEmpty());
     }
 
     @Test
